The tests check vertical bars only with durability bars switched off, and empty-slot sprites only together with reversed order. So nothing shows that durability bars stay under their item once the bar is turned upright. Nothing shows that empty slots sit in the normal helmet-to-boots order either. Both combinations are common user settings and should be covered.

The suite already pins the horizontal layout with durability bars. In `wornArmorIsDrawnBesideHotbarWithDurabilityBar` the helmet is drawn at 314,221 and its bar sits at 316,234, which is 2 pixels right and 13 below the item. The boots at 334,221 get no fill lines. `verticalBarIsRotatedWithItemsStacked` turns the bar upright, but it first sets `showDurabilityBars` to false. So the one thing that has to move with each item in vertical mode, its durability bar, is never checked there. If the bar were placed from the horizontal slot index, or kept at the row's y, the suite would still pass.

The vertical expectations follow from lines already in the file. The rotated bar is at 311,198 22x39 and the cap is at 311,237 22x3. The helmet is at 314,201 and the boots at 314,221. If the durability bar keeps the same offset from its item, the helmet's bar lands at 316,214, with a 13x2 black fill and a 6x1 yellow fill, the same widths as in the horizontal case. Nothing follows for the boots, just as nothing follows them horizontally. So I check `frame().subList(1, 7)`, which covers bar, cap, helmet, its two fills, and boots. I leave `showDurabilityBars` at its default, true, rather than adding a separate flag to the existing test. That test stays a check of pure geometry, and the new one is about the bars.

The empty-slot case has a similar gap. `reversedOrderAndEmptySlots` sets `reversed` and `showEmptySlots` together. It shows boots at 314, then the leggings slot sprite at 334, the chestplate slot sprite at 354 and the helmet at 374. A layout that always drew slots in boots-first order would pass that test. It would fail the non-reversed tests, though: those hide the empty slots, but they still pin the helmet before the boots, at 314 and 334. Turning only `showEmptySlots` on and leaving `reversed` false separates the two settings. The helmet should come at 314,221, then the chestplate slot at 334, the leggings slot at 354, and the boots at 374.

In the new empty-slot test I keep `showDurabilityBars` false, as the reversed test does. Then indices 3 through 6 are exactly the four slot lines, with no fills between them. It also still holds that lines 1 and 2 are the bar and its cap, so the slots start at index 3 as in the reversed test. I don't assert the widened bar's width here. That belongs to the bar's own sizing, and the reversed test does not pin it either.

Both new tests rely on `reset()` restoring defaults and the two-piece armored player before each test. They change only the shared `config` instance, as the neighbouring tests do. No existing assertion is touched, so both additions only tighten what the suite demands.

@@ -170,6 +170,20 @@
     }
 
     @Test
+    void verticalBarKeepsDurabilityUnderEachItem() {
+        config.orientation = CpvpHudConfig.Orientation.VERTICAL;
+        // Durability bars stay 2 right of and 13 below their item, as they do horizontally, so the
+        // helmet's bar follows it to 316,214 and the boots, which draw none horizontally, get none.
+        assertEquals(List.of(
+                BAR + "311,198 22x39",
+                "sprite minecraft:hud/hotbar u=179 at 311,237 22x3",
+                "item minecraft:diamond_helmet at 314,201 16x16",
+                "fill #FF000000 at 316,214 13x2",
+                "fill #FFFFE500 at 316,214 6x1",
+                "item minecraft:diamond_boots at 314,221 16x16"), frame().subList(1, 7));
+    }
+
+    @Test
     void reversedOrderAndEmptySlots() {
         config.reversed = true;
         config.showDurabilityBars = false;
@@ -181,6 +195,19 @@
                 "sprite minecraft:container/slot/leggings at 334,221 16x16",
                 "sprite minecraft:container/slot/chestplate at 354,221 16x16",
                 "item minecraft:diamond_helmet at 374,221 16x16"), frame().subList(3, 7));
+    }
+
+    @Test
+    void emptySlotsKeepWornOrderWhenNotReversed() {
+        config.showDurabilityBars = false;
+        config.showEmptySlots = true;
+        // Without reversed the helmet comes first and the boots last, with the slot sprites for the
+        // missing chestplate and leggings between them.
+        assertEquals(List.of(
+                "item minecraft:diamond_helmet at 314,221 16x16",
+                "sprite minecraft:container/slot/chestplate at 334,221 16x16",
+                "sprite minecraft:container/slot/leggings at 354,221 16x16",
+                "item minecraft:diamond_boots at 374,221 16x16"), frame().subList(3, 7));
     }
 
     @Test
